ProgressViewProvider takes a target of type Any and a bare number for the kind, so nothing connects the two until the provider is invoked. A wrong pairing compiles and then fails with a ClassCastException, possibly long after construction, and an unknown number silently reads useOtherAppPosition.

For each of the eight results, callers should be able to create a provider without knowing its number, and the compiler should reject a target of the wrong type. The branches should also say which result they produce. Existing constructor calls with numeric kinds must keep compiling and behave as they do today.

ProgressViewProvider stores a target and a kind, and invoke() uses the kind to decide which type to cast the target to. Kind 0 casts to CalorieIntakeViewHolder, kind 3 to FragmentActivity, kind 4 to RalveLorActivity, kind 5 to StepRecordActivity and kind 6 to AppSettings. The constructor expresses none of this, because target is declared as Any and kind as Int. The only statement of the rule is the sentence in the header comment that says the target must be of the type its branch casts to.

The cause of the problem is that the pairing is known when the provider is built but is only tested when it runs. The delay can be real: CalorieIntakeViewHolder passes ProgressViewProvider(this, 0) to lazy, so that cast happens when the lazy value is first read, not when the property is set up. With a wrong number at such a call, the stack trace would point at the reader of the property and not at the construction that made the mistake.

Take a StepRecordActivity passed with kind 4 where kind 5 is meant. At present ProgressViewProvider(activity, 4) compiles, and invoke() fails at the cast to RalveLorActivity, assuming that the two activities are unrelated classes, which is probably so. With a factory function for the iv_add view whose parameter is a RalveLorActivity, the same mistake is a compile error at the call. The correct request, loadMore(activity), builds a provider with kind 5 and behaves exactly like ProgressViewProvider(activity, 5).

The second weakness is quieter. The comment above the when says that every value outside 0 to 6 reads useOtherAppPosition. If someone types 60 instead of 6 with an AppSettings target, there is no exception at all, and the caller receives the other preference value. A caller who writes forceStopCount(settings) supplies no number, so this slip cannot occur there. I do not turn unknown numbers into an error, because a caller may rely on the fallback, and the task asks for existing constructor calls to behave as they do now.

I therefore add one factory function per result to a companion object, each with the exact parameter type that its branch casts to. An enum for the kind would remove the numbers, but it would change the constructor's signature and break callers that pass 0 or 3, and it would still accept any target. Subclasses or a sealed hierarchy would give the same type safety, but they would replace the whole dispatch. HistoryAdapter also takes a ProgressViewProvider and calls invoke() on it, so returning that same class from every factory function lets the results go wherever a provider is already accepted.

The factory functions and the when have to agree on the numbers. If both used literals, the mapping would exist twice, and a reader would have to match 5 with 5 by eye. I give the eight values names as constants and use those names both as branch labels and in the factory functions, so each branch now says what it produces. The constants are private, because callers who want a readable form have the factory functions, and a public constant would invite them back to the unchecked constructor.

The values must stay 0 to 7 in their present order, since the constructor still accepts plain numbers, and I say so in a comment above the constants. The eighth kind needs some care. Its branch stays the else branch and is not labelled with the constant, because labelling it would leave numbers such as 8 or -1 without a result. The constant with value 7 is therefore used only by otherAppPosition, which reaches the fallback like any other unmatched number. The comment above the when remains true as it stands.

The header comment needs an update, because the rule about the target is now enforced in one way of building a provider and not in the other. It should say that the constructor still takes any target and any kind, and that the compiler checks the target in the factory functions. The result type is a separate matter: invoke() returns Any?, and a caller of guideView still gets an untyped value. Typing the results would need a type parameter on the class, which would reach every place that names ProgressViewProvider, so I leave it out.

A test should pin the link between factory functions and numbers, since that is what a later reordering could break. For each of the eight functions it can check that kind has the expected value from 0 to 7 and that target is the same instance that was passed in. Both are public properties, so nothing has to be invoked for this. One more case should build a provider through the constructor with an AppSettings target and kind 60, and confirm that it returns the same value as otherAppPosition for that target. That keeps the fallback for unmatched numbers from changing by accident.

@@ -3,8 +3,10 @@
  * computes it from the stored target. Depending on the kind, it finds a view by id, decodes a
  * background bitmap, wraps a food search view model in FoodRecordRepository, logs an analytics
  * event, asks an adapter to load more items, or reads one of two FastingPrefs values through
- * AppSettings. The branches that act without producing a value return Unit. The target must be of
- * the type its branch casts to.
+ * AppSettings. The branches that act without producing a value return Unit. The constructor takes
+ * any target and any kind, so the target must be of the type its branch casts to. The factory
+ * functions in the companion object pair each kind with the type it needs, so the compiler checks
+ * the target there.
  */
 package app.ui
 
@@ -29,19 +31,19 @@
         val obj = target
         // Kinds 0 to 6 are handled explicitly, and every other value reads useOtherAppPosition.
         when (kind) {
-            0 -> return ((obj as CalorieIntakeViewHolder).getRootView()).findViewById<AppCompatImageView>(R.id.iv_guide)
-            1 -> {
+            KIND_GUIDE_VIEW -> return ((obj as CalorieIntakeViewHolder).getRootView()).findViewById<AppCompatImageView>(R.id.iv_guide)
+            KIND_SUCCESS_BACKGROUND -> {
                 // Each call decodes a new Bitmap from the resource, so callers that keep the
                 // result avoid repeated decoding.
                 return BitmapFactory.decodeResource((obj as FastingProgressAfterView).resources, R.drawable.fast_success_bg)
             }
-            2 -> {
+            KIND_FOOD_RECORDS -> {
                 val cache = FoodSearchVm.foodCache
                 // A new repository wrapper is created on every invocation, so there is no sharing
                 // between calls.
                 return FoodRecordRepository<Any?>(obj as FoodSearchVm)
             }
-            3 -> {
+            KIND_LOG_EVENT -> {
                 val setItem: String = StringDecoder.decode("", "")
                 val activity: FragmentActivity = obj as FragmentActivity
                 AnalyticsEvents.logItemWithSuffix(
@@ -51,11 +53,11 @@
                 )
                 return Unit
             }
-            4 -> {
+            KIND_ADD_VIEW -> {
                 val flag: Int = RalveLorActivity.DEFAULT_VALUE
                 return (obj as RalveLorActivity).findViewById<View>(R.id.iv_add)
             }
-            5 -> {
+            KIND_LOAD_MORE -> {
                 val flag: Int = StepRecordActivity.DEFAULT_FLAG
                 val adapter = (obj as StepRecordActivity).slideAdapter
                 // When the activity has no slide adapter yet, nothing is loaded, but Unit is still
@@ -63,7 +65,7 @@
                 adapter?.loadMore()
                 return Unit
             }
-            6 -> {
+            KIND_FORCE_STOP_COUNT -> {
                 val appContext: Context = (obj as AppSettings).appContext
                 val prefs: FastingPrefs = FastingPrefs.getInstance(appContext)
                 // This is read through FastingPrefs.getInstance with the application context that
@@ -77,4 +79,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_GUIDE_VIEW = 0
+        private const val KIND_SUCCESS_BACKGROUND = 1
+        private const val KIND_FOOD_RECORDS = 2
+        private const val KIND_LOG_EVENT = 3
+        private const val KIND_ADD_VIEW = 4
+        private const val KIND_LOAD_MORE = 5
+        private const val KIND_FORCE_STOP_COUNT = 6
+        private const val KIND_OTHER_APP_POSITION = 7
+
+        fun guideView(target: CalorieIntakeViewHolder): ProgressViewProvider =
+            ProgressViewProvider(target, KIND_GUIDE_VIEW)
+        fun successBackground(target: FastingProgressAfterView): ProgressViewProvider =
+            ProgressViewProvider(target, KIND_SUCCESS_BACKGROUND)
+        fun foodRecords(target: FoodSearchVm): ProgressViewProvider =
+            ProgressViewProvider(target, KIND_FOOD_RECORDS)
+        fun logEvent(target: FragmentActivity): ProgressViewProvider =
+            ProgressViewProvider(target, KIND_LOG_EVENT)
+        fun addView(target: RalveLorActivity): ProgressViewProvider =
+            ProgressViewProvider(target, KIND_ADD_VIEW)
+        fun loadMore(target: StepRecordActivity): ProgressViewProvider =
+            ProgressViewProvider(target, KIND_LOAD_MORE)
+        fun forceStopCount(target: AppSettings): ProgressViewProvider =
+            ProgressViewProvider(target, KIND_FORCE_STOP_COUNT)
+        fun otherAppPosition(target: AppSettings): ProgressViewProvider =
+            ProgressViewProvider(target, KIND_OTHER_APP_POSITION)
+    }
 }
